Every move a fighter begins in response to input loses its first animation step. The move starts, and in the same step the animation already advances past its opening pose. The same happens to moves the fighter begins during its own update, such as landing or the knockout. As a result, one-step opening poses never appear: the jump's take-off crouch, the double punch's wind-up, the low punch's crouch. Each move also runs one step shorter than its table says, and a move whose hit window begins at step 0 can never hit there. Each move should show all its steps, starting with the first.

The fighter's step is "input, then update", as the abstract handleInput documents, and TimedCar does exactly that through control. When a key press or a held direction starts a move, control calls startMove, which sets frame to the move's first entry in FRAMES. Then update runs in the same step. After movement and landing it reaches the animation block, which unconditionally does frame++ unless an airborne hold applies. So by the time the fighter is painted, it is already on step 1. Step 0 of every input-started move is skipped.

The move table shows that step 0 was meant to be seen. POSES for the three jumps is {P_LAND, 1, P_JUMP, 1} with field 13 set to 1. The take-off crouch lasts one step and the jump pose is then held in the air, but the crouch never appears. The double punch is {P_PUNCH_PREP, 1, P_PUNCH, 3, P_PUNCH_PREP, 2}: its wind-up is never drawn. The low punch and the sweep both open with a single P_CROUCH step that never shows. The airborne attacks open with a P_JUMP step that is skipped. Move 29 (knee, punch) has hitFrom 0. canDealDamage is probably checked only after the fighter's update, when the step is already at least 1, so that 0 can never take effect.

The same loss hits moves that update itself starts before the animation block. land() starts LAND, whose POSES entry is {P_LAND, 3}. Landing in update N sets step 0 and advances to 1. Update N+1 goes to 2, and update N+2 reaches 3 and ends the move. The landing pose is on screen for two steps, not three. The knockout started at the top of update loses its first step the same way, and so does the fall to KNOCKDOWN when a hold breaks.

Not every startMove has this problem. takeHit runs from canDealDamage, after the fighters have stepped. tryHold starts the opponent's linked move, and ringOut and startVictoryPose are called from outside. Moves started from these places are painted at step 0, and the next update correctly moves on to step 1. The same is true of a move that endMove starts inside the animation block: its step 0 is painted at the end of this step. I must not make any of these show step 0 twice.

So the rule I want is this: a move that began after this step's input started, and before update's animation advance, keeps its first step for this step. Anything begun later advances normally at the next update. I will use one private flag. startMove sets it. control clears it as its very first action, so a move started by the previous step's hit or hold no longer counts as new. update checks it at the animation block: if set, it skips the advance and clears the flag. Otherwise it advances as before. If the advance runs off the end and endMove starts the follow-up move, I clear the flag right after endMove. That move's step 0 is shown this step and must advance at the next one.

I considered rearranging the step instead, for example advancing the animation before control runs. That would change the order of movement, landing and hit windows against GameScreen's collision check for every move, and the throw's hold test at step 2 would shift relative to the holder's position formula. The flag touches only the case that is wrong. It leaves untouched looping stances, STAY moves, airborne holds and every move begun from outside the fighter's own step.

Another idea is to compare frame against the move's start at the top of update. That cannot tell a move started by control this step from one started by takeHit after the last update, because both sit at their first entry. The flag can tell them apart because control clears it.

Here is the punch (move 19), frames {151, 151, 152, 152, 152, 151, 151}, seven steps. Today, pressing fire in step N shows step 1 (151) at N. Steps 2 to 4 (152) follow at N+1 to N+3, and steps 5 and 6 (151) at N+4 and N+5. At N+6 the frame reaches 7 and the move ends, so six steps are painted. With the fix, N shows step 0, N+1 step 1, and so on up to step 6 at N+6. The move ends at N+7, so all seven steps are painted. The hit window, steps 2 to 4, covers the same steps but is reached one update later.

For the jump (move 14), control starts it in step N. startMove makes the fighter airborne with vy −2200, and update moves it up to y −2200. Today the frame then goes to step 1, and because field 13 is 1 it stays on P_JUMP for the whole flight. With the fix, step N shows step 0, P_LAND (the take-off crouch). Step N+1 advances to step 1, which is then held.

Some interactions need checking. The throw's hold test after the animation block reads step == 2. A fresh throw now sits at step 0 on its first update and reaches step 2 one update later than before. The holder's position formula uses the holder's own step, so both stay consistent. The chain rule in canStart compares the current step with the hit window, so chains still open at the same step of the move. The air-hold test is untouched: it is only skipped on the one step where the flag is set. A LOOP restart in endMove sets frame without calling startMove, so it is unaffected. A STAY move never calls startMove at its end.

There is one dependency. Clearing the flag in control assumes every fighter calls control each step before update. TimedCar does. The player's fighter probably does as well, since control is documented as shared by the player and the computer. If some handleInput skipped control on a step, a move started by a hit would show its first step twice. That is a one-step hold, not a crash.

Comments also need updating. The description of update promises "the next animation step", which is no longer true on the step a move begins. I will reword it, and document the new flag where it is declared. The class comment's "length in steps" becomes accurate and needs no change.

A test should pin down the following. A punch started through control shows frame id 151 at step 0, lasts seven updates and returns to idle on the eighth. A jump shows P_LAND on its first step and P_JUMP afterwards. LAND lasts three updates after touching down. A move started by takeHit, for example HURT, still goes from step 0 at paint to step 1 at the next update, not step 0 again. The move endMove starts, for example IDLE after a punch, advances normally on the following step.

@@ -285,6 +285,12 @@
     private int pushX;
     private boolean hitDone;
     /**
+     * Set when a move starts; update then shows the move's first step instead of advancing past
+     * it. control clears it, so it holds only for moves begun by this step's input or by update
+     * before its animation step.
+     */
+    private boolean fresh;
+    /**
      * Set while this fighter's throw holds the opponent.
      */
     private boolean holding;
@@ -567,7 +573,8 @@
     }
 
     /**
-     * One step: the move's movement, gravity, landing, and the next animation step.
+     * One step: the move's movement, gravity, landing, and the next animation step (a move begun
+     * during this step shows its first step instead).
      */
     public void update() {
         if (fightState == 3 && health <= 0 && currentMove != KNOCKOUT && currentMove != RING_OUT) {
@@ -617,10 +624,15 @@
 
         m = table[currentMove];
         int step = frame - m[F_START];
-        if (!(airborne && m[F_AIR_HOLD] >= 0 && step >= m[F_AIR_HOLD])) {
+        if (fresh) {
+            // The move began during this step: its first step is the one shown now.
+            fresh = false;
+        } else if (!(airborne && m[F_AIR_HOLD] >= 0 && step >= m[F_AIR_HOLD])) {
             frame++;
             if (frame >= m[F_START] + m[F_LENGTH]) {
                 endMove();
+                // The move endMove starts shows its first step now and advances next step.
+                fresh = false;
             }
         }
 
@@ -644,6 +656,8 @@
      * while the opponent attacks), crouch.
      */
     protected final void control(int hold, int press) {
+        // A move begun before this step (by a hit or a hold) has shown its first step already.
+        fresh = false;
         held = hold;
         if (fightState == 3) {
             return;
@@ -741,6 +755,7 @@
         int[] m = table[move];
         currentMove = move;
         frame = m[F_START];
+        fresh = true;
         hitDone = false;
         if (m[F_HOLDS] == 0) {
             holding = false;
